The Mining Core's region radius and regeneration delay can only ever be their defaults. Nothing lets them be changed, and a value read back from saved data is taken as-is, even if it is negative or huge. There is also no way to bring back every broken block at once. That matters when a core is about to go away, because its stage-1 and bedrock placeholders would otherwise stay in the world. The core should accept new radius and delay values and keep them within sensible bounds. It should also be able to restore everything it tracks immediately, skipping blocks that were changed in the meantime.

Right now the block entity holds two settings, regionRadius and regenDelay. Each starts at its default, DEFAULT_RADIUS (16) or DEFAULT_REGEN_DELAY (20 * 60 * 2 = 2400 ticks). Only getters exist for them. The only other place they are assigned is the NBT load method, which copies RegionRadius and RegenDelay straight out of the compound when the keys are present. So the settings are persisted but cannot be configured, and whatever sits in the save is trusted blindly.

That blind trust shows in the isInRegion comment, which says a negative radius makes the region empty. A compound with RegionRadius of -1 therefore produces a core that tracks nothing. A compound with a very large radius produces a core that claims an enormous box and competes with every other core nearby. RegenDelay has the same problem. A value of 0 or less makes every tracked entry expire the moment the tick sees it, because the expiry check is elapsed < regenDelay.

The second gap is regeneration on demand. The tick handler is the only code that restores blocks, and it restores an entry only after its own timer has run out. If the core block is removed, its entity and its directory go with it. Any stage-1 replacement or bedrock still in the world then stays there permanently. The core needs a way to restore all of its entries at once. It should apply the same safety rule the tick uses, so a block changed by something else is never overwritten.

For the settings, I'll add bounds as public constants next to the defaults. MIN_RADIUS is 0, which means a core covering only its own block and keeps the radius non-negative. MAX_RADIUS is 64, giving a 129-block box. MIN_REGEN_DELAY is 20 ticks, so the tick always leaves a placeholder in place for at least a second. MAX_REGEN_DELAY is one hour, 20 * 60 * 60 ticks. The defaults of 16 and 2400 sit inside these ranges, so a fresh core behaves exactly as before. The loop in MiningCoreTest that ticks DEFAULT_REGEN_DELAY + 1 times keeps meaning what it means now.

The setters clamp rather than throw. Their callers will be things like a configuration screen or a command, and a value snapped to the nearest bound is more useful there than an exception. Each setter returns the value it actually applied, so a caller can report "radius set to 64" when it asked for 100. The entity is marked dirty only when the stored value really changes, which keeps repeated identical calls from forcing saves. The clamp itself is a tiny private helper built from Math.max and Math.min.

The load path runs both NBT values through the same clamp. Missing keys still fall back to the defaults. The stored format is untouched: the keys, the integer encoding and the list layout stay the same, and only the interpretation of out-of-range numbers changes. For example, a compound with RegionRadius -1 and RegenDelay 0 loads today as radius -1 and delay 0. After the change it loads as radius 0 and delay 20. A compound with RegionRadius 16 and RegenDelay 2400 loads identically before and after.

Once the radius can no longer be negative, the isInRegion comment stops being true. I'll rewrite it to say the radius is kept between the bounds, so the region always contains at least the core's own block. Radius 0 still covers only this block. The class Javadoc also gets a sentence pointing at the setters and at the new bulk restore.

For the bulk restore, the per-entry matching logic in tick is exactly what restoreAll needs. Bedrock entries must still be bedrock. Stage-1 entries must still be the stage1Block that MiningRules.lookupOriginal gives for the original block. An entry whose mapping no longer has a stage-1 block never matches. I don't want two copies of that. I'll move it into a private static helper, restoreIfUnchanged(world, pos, data), which places the original block's default state when the world still matches and returns whether it did. tick then calls the helper in place of the inline block. The surrounding logic in tick stays: the chunk-loaded skip, the inclusive expiry check, the unconditional iterator.remove() and the modified flag. Its observable behaviour is therefore unchanged.

restoreAll(world) returns 0 straight away on the client and when the directory is empty, so it doesn't mark the entity dirty for nothing. Otherwise it copies the directory into a snapshot, clears the live map, marks the entity dirty, and then walks the snapshot calling the helper. It counts how many blocks were actually placed back. I clear before placing blocks rather than removing through an iterator on purpose. Placing a block state might eventually reach back into this entity, for example through the break handler's startTracking. With the snapshot, that can't throw a ConcurrentModificationException, and a re-added entry would survive instead of being wiped.

Unlike tick, restoreAll does not skip unloaded chunks. It is a one-off action, meant for moments like the core being removed. Skipping an unloaded chunk there would throw the entry away for good, since the directory is emptied either way. Setting the block state in an unloaded chunk probably loads that chunk on the server, which costs something but is acceptable for a single call. Timers don't matter here: an entry broken one tick ago is restored just like one that is nearly due.

Here is an example with two entries. The first is a stage-1 entry whose position still holds the mapped stage-1 block. The second is a bedrock entry whose position a player has since replaced with stone. restoreAll places the original block at the first position, leaves the stone alone, empties the directory and returns 1. Today the same two entries simply wait for the tick handler, one at a time. Nothing ever restores them if the core disappears first.

Changing the radius or delay on a core with live entries needs no extra handling. tick never consults the region, so entries that fall outside a shrunk region still regenerate on their own timers. A shorter delay makes existing entries expire sooner because their start ticks are absolute. An entry started at tick 1000 with the delay lowered to 600 is restored on the first tick at or after 1600.

The wiring to call restoreAll when the core block is broken or replaced belongs in MiningCoreBlock. It probably wants to run from the block's removal hook on the server, before the entity is dropped, and that still has to be done there. The break handler's calls to startTracking, advanceToBedrock, getTrackedData and isInRegion keep their signatures and results, and so does MiningCoreBlock's use of the constructor and the static tick.

Tests should pin several things. setRegionRadius(100) returns 64 and setRegionRadius(-3) returns 0. setRegenDelay(5) returns 20. A loaded compound with out-of-range values comes back clamped, and one without the keys comes back with the defaults. For restoreAll, one test should break a block, call restoreAll well before the delay, and check that the original is back and getTrackedCount is 0. Another should do the same after replacing the placeholder by hand and check that the replacement is left alone. The existing regeneration test should keep passing without modification.

@@ -22,7 +22,9 @@
  * Block entity for the Mining Core. Manages the data directory of broken block
  * positions and ticks regeneration timers.
  *
- * <p>Regeneration logic is handled <b>server-side only</b> via {@link #tick}.
+ * <p>Regeneration logic is handled <b>server-side only</b> via {@link #tick}, or all at once
+ * via {@link #restoreAll}. The region radius and regeneration delay are adjustable through
+ * {@link #setRegionRadius} and {@link #setRegenDelay} and are always kept within fixed bounds.
  * State is persisted to NBT via {@link #method_11007} and restored via
  * {@link #method_11014}.
  */
@@ -34,6 +36,18 @@
     /** Default regeneration delay in ticks (2 minutes at 20 TPS). */
     public static final int DEFAULT_REGEN_DELAY = 20 * 60 * 2;
 
+    /** Smallest allowed region radius. Radius 0 covers only the Mining Core itself. */
+    public static final int MIN_RADIUS = 0;
+
+    /** Largest allowed region radius in blocks. */
+    public static final int MAX_RADIUS = 64;
+
+    /** Smallest allowed regeneration delay in ticks (1 second at 20 TPS). */
+    public static final int MIN_REGEN_DELAY = 20;
+
+    /** Largest allowed regeneration delay in ticks (1 hour at 20 TPS). */
+    public static final int MAX_REGEN_DELAY = 20 * 60 * 60;
+
     /** The cubic region radius. The region is a (2*r+1)³ box centered on this block. */
     private int regionRadius = DEFAULT_RADIUS;
 
@@ -71,6 +85,43 @@
      */
     public int getRegenDelay() {
         return regenDelay;
+    }
+
+    /**
+     * Sets the region radius, clamped to {@link #MIN_RADIUS}..{@link #MAX_RADIUS}.
+     * Blocks already tracked keep regenerating on their timers even if they fall outside
+     * the new region.
+     *
+     * @param radius the requested radius in blocks
+     * @return the radius actually applied
+     */
+    public int setRegionRadius(int radius) {
+        int clamped = clamp(radius, MIN_RADIUS, MAX_RADIUS);
+        if (clamped != regionRadius) {
+            regionRadius = clamped;
+            method_5431();
+        }
+        return clamped;
+    }
+
+    /**
+     * Sets the regeneration delay, clamped to {@link #MIN_REGEN_DELAY}..{@link #MAX_REGEN_DELAY}.
+     * Tracked blocks keep their original timer start, so a shorter delay makes them expire sooner.
+     *
+     * @param delay the requested delay in game ticks
+     * @return the delay actually applied
+     */
+    public int setRegenDelay(int delay) {
+        int clamped = clamp(delay, MIN_REGEN_DELAY, MAX_REGEN_DELAY);
+        if (clamped != regenDelay) {
+            regenDelay = clamped;
+            method_5431();
+        }
+        return clamped;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     // ── DATA DIRECTORY MANAGEMENT ──────────────────────────────────────
@@ -134,7 +185,8 @@
      * @return {@code true} if within the region
      */
     public boolean isInRegion(class_2338 target) {
-        // A negative radius makes the region empty. Radius 0 covers only this block.
+        // The radius is kept within MIN_RADIUS..MAX_RADIUS, so the region is never empty.
+        // Radius 0 covers only this block.
         return RegionHelper.isInRegion(field_11867, regionRadius, target);
     }
 
@@ -179,30 +231,8 @@
                 continue;
             }
 
-            // Timer expired — verify the block was NOT modified externally
-            class_2680 worldState = world.method_8320(trackedPos);
-            boolean worldBlockMatches;
-
-            if (trackedData.currentStage() == TrackedBlockData.Stage.BEDROCK) {
-                // For bedrock, just check if it's still bedrock
-                worldBlockMatches = worldState.method_27852(class_2246.field_9987);
-            } else {
-                // For Stage-1, check if the world block is still the Stage-1 replacement
-                Optional<BlockMapping> mapping = MiningRules.lookupOriginal(
-                        trackedData.originalBlock());
-                // If the current rules no longer give this original a Stage-1 block, the entry can
-                // never match. It is dropped without restoring.
-                if (mapping.isPresent() && mapping.get().stage1Block() != null) {
-                    worldBlockMatches = worldState.method_27852(mapping.get().stage1Block());
-                } else {
-                    worldBlockMatches = false;
-                }
-            }
-
-            if (worldBlockMatches) {
-                // Replace block with original
-                world.method_8501(trackedPos, trackedData.originalBlock().method_9564());
-            }
+            // Timer expired — restore the block unless it was modified externally
+            restoreIfUnchanged(world, trackedPos, trackedData);
 
             // Always remove from directory
             iterator.remove();
@@ -214,6 +244,68 @@
             // includes the removals.
             entity.method_5431();
         }
+    }
+
+    /**
+     * Immediately restores every tracked block that was not changed since it was broken,
+     * regardless of how much of its timer is left, and empties the data directory.
+     * Intended for when the Mining Core is about to be removed. Does nothing on the client side.
+     *
+     * @param world the world this block entity is in
+     * @return the number of blocks that were placed back
+     */
+    public int restoreAll(class_1937 world) {
+        if (world.method_8608() || trackedPositions.isEmpty()) return 0;
+
+        // Work on a snapshot so that placing blocks can never disturb the live directory.
+        Map<class_2338, TrackedBlockData> snapshot = new HashMap<>(trackedPositions);
+        trackedPositions.clear();
+        method_5431();
+
+        int restored = 0;
+        for (Map.Entry<class_2338, TrackedBlockData> entry : snapshot.entrySet()) {
+            if (restoreIfUnchanged(world, entry.getKey(), entry.getValue())) {
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Places the original block back at a tracked position if the world still holds the
+     * placeholder this entry expects. Does not touch the data directory.
+     *
+     * @param world       the world
+     * @param trackedPos  the tracked position
+     * @param trackedData the tracking data for that position
+     * @return {@code true} if the original block was placed back
+     */
+    private static boolean restoreIfUnchanged(class_1937 world, class_2338 trackedPos,
+                                              TrackedBlockData trackedData) {
+        class_2680 worldState = world.method_8320(trackedPos);
+        boolean worldBlockMatches;
+
+        if (trackedData.currentStage() == TrackedBlockData.Stage.BEDROCK) {
+            // For bedrock, just check if it's still bedrock
+            worldBlockMatches = worldState.method_27852(class_2246.field_9987);
+        } else {
+            // For Stage-1, check if the world block is still the Stage-1 replacement
+            Optional<BlockMapping> mapping = MiningRules.lookupOriginal(
+                    trackedData.originalBlock());
+            // If the current rules no longer give this original a Stage-1 block, the entry can
+            // never match. It is dropped without restoring.
+            if (mapping.isPresent() && mapping.get().stage1Block() != null) {
+                worldBlockMatches = worldState.method_27852(mapping.get().stage1Block());
+            } else {
+                worldBlockMatches = false;
+            }
+        }
+
+        if (worldBlockMatches) {
+            // Replace block with original
+            world.method_8501(trackedPos, trackedData.originalBlock().method_9564());
+        }
+        return worldBlockMatches;
     }
 
     // ── NBT PERSISTENCE ───────────────────────────────────────────────
@@ -253,8 +345,11 @@
         super.method_11014(nbt, registryLookup);
 
         // Load region settings
-        this.regionRadius = nbt.method_10545("RegionRadius") ? nbt.method_10550("RegionRadius") : DEFAULT_RADIUS;
-        this.regenDelay = nbt.method_10545("RegenDelay") ? nbt.method_10550("RegenDelay") : DEFAULT_REGEN_DELAY;
+        // Out-of-range saved values are clamped to the same bounds the setters use.
+        this.regionRadius = nbt.method_10545("RegionRadius")
+                ? clamp(nbt.method_10550("RegionRadius"), MIN_RADIUS, MAX_RADIUS) : DEFAULT_RADIUS;
+        this.regenDelay = nbt.method_10545("RegenDelay")
+                ? clamp(nbt.method_10550("RegenDelay"), MIN_REGEN_DELAY, MAX_REGEN_DELAY) : DEFAULT_REGEN_DELAY;
 
         // Load tracked positions directory
         trackedPositions.clear();
